While the camera is flagged offline, every settings update opens another "camera offline" dialog, so users can end up with a stack of identical dialogs to dismiss. The dialog should appear once each time the camera goes offline, and appear again only after the camera has come back online.

Right now the second pass reads the language block and, whenever `lang.getCameraOffline()` is true, builds the title and message and calls `DialogUtils.showDialog`. Nothing remembers that the dialog has already been shown. The comment above the check even says so: it shows every time the observer fires while the camera is flagged offline. The fragment registers this observer on the settings live data, so each new settings emission during an offline period opens one more identical dialog on top of the last.

The observer is the right place to remember this. It is created once per view lifecycle, so a field on it lasts exactly as long as the screen it serves. When the view is rebuilt, a new observer starts fresh and the user is told again, which is sensible. I will add a private boolean that records whether the dialog has been shown for the current offline period. Putting this state in the fragment or in `DialogUtils` would spread a concern that belongs only to this observer, and it would also outlive the view. Making the check an `else if` on the flag keeps the existing title and message code as it is, with no reindenting.

Edge cases. An update that reports the camera online resets the flag, so the next offline period shows the dialog again. When the language block is null the whole pass is skipped, so the flag is left alone. A null block says nothing about whether the camera is online. The offline text handling and its fallback to `R.string.camera_offline_message` do not change. The comment above the check has to be rewritten because it would otherwise be false. A test should feed a sequence of settings updates and count the dialogs shown.

Take four updates whose offline flags are true, true, false, true. Today that opens three dialogs, one for each offline update. With the flag in place it opens two: one on the first update and one on the fourth. The second update is suppressed, and the third resets the flag.

@@ -31,6 +31,8 @@
 
 public final class SettingsObserver implements Observer {
     public final CameraFragment fragment;
+    // Whether the offline dialog has already been shown for the current offline period.
+    private boolean offlineDialogShown;
 
     public SettingsObserver(CameraFragment cameraFragment) {
         this.fragment = cameraFragment;
@@ -71,9 +73,13 @@
                     : Color.parseColor("#" + lang.getOverlayTransparency() + lang.getOverlayColor());
             frameLayout.setBackgroundColor(parseColor);
             fragment.getBinding().cameraView.setColorBackground(Color.parseColor("#" + lang.getBackgroundColor()));
-            // The dialog is shown every time this observer fires while the camera is flagged
-            // offline.
-            if (lang.getCameraOffline()) {
+            // The dialog is shown once when the camera becomes flagged offline. Later updates
+            // while it stays offline do not show it again, and an update with the camera online
+            // lets the next offline period show it again.
+            if (!lang.getCameraOffline()) {
+                offlineDialogShown = false;
+            } else if (!offlineDialogShown) {
+                offlineDialogShown = true;
                 String title = fragment.getString(R.string.camera_offline_title);
                 String offlineText = lang.getOfflineText();
                 // HTML offline text is turned into plain text, using the flags overload on API 24
